After a voice message plays through the earpiece, the phone stays in in-call audio mode once playback has stopped, so other sound on the device can still be routed as if a call were active. The same happens when the voice file turns out to be unreadable, which also leaves the message recorded as playing. The device should return to normal audio in both cases.

For earpiece playback the present code sets MODE_IN_CALL and the voice-call stream, then goes straight on to setDataSource and prepare. The mode belongs to the device, not to the MediaPlayer, so releasing the player does not undo it. When stopPlayVoice runs, it stops and releases the player, sets isPlaying to false, clears playMsgId and refreshes the adapter, but nothing there touches the AudioManager. A voice message therefore keeps affecting audio after it has ended.

There is a second way to end up in that state. If the file is truncated or not valid audio, setDataSource or prepare throws after the mode has already been set. That jumps past the code that installs the completion listener, so playback never begins and no completion will ever arrive to tidy up. The player is not released at that point, and playMsgId probably still names a message that is not playing. This failure needs its own cleanup, right where preparation goes wrong.

I want one small private method that turns the speakerphone off and returns to MODE_NORMAL, used by both endings. In stopPlayVoice it belongs after the release, so the last bit of an earpiece message cannot spill out of the loudspeaker. Calling stopPlayVoice from the failure path looks tempting, but it would first call stop on animationDrawable, which is still null if this listener has never started its animation. Giving preparation its own try block is safer: on failure it releases the player, sets the field to null, clears playMsgId, resets the audio and returns. Exceptions thrown later, once sound may be running, keep going to the existing outer handler, so a problem there does not cut off a message the user is hearing.

I also considered remembering the earlier mode and speakerphone state and restoring them. That adds state to every listener, and the adapter creates a separate listener for each voice bubble it sets up. It could also reapply a mode that no longer fits. Going back to the platform's normal state is simpler, though it is worth checking that nothing else in the chat screen depends on the mode left behind by playback.

Take a good file played through the earpiece and stopped halfway: today the mode is still MODE_IN_CALL afterwards, and with the change it is MODE_NORMAL with the speakerphone off. Take a zero-byte file that exists: today prepare fails and the mode stays MODE_IN_CALL with the player unreleased; with the change the player is released, playMsgId is null and the mode is MODE_NORMAL. The failure stays silent for the user, as no message is added. A test should pin down both endings, and also that a failed preparation leaves isPlaying as it was. Stopping one message to start another is worth a case too, since the reset has to come before the new message chooses its own route.

@@ -78,9 +78,21 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // Only after the release, so the end of an earpiece message is not heard on the speaker.
+        resetAudioRoute();
         ChatAppState.getInstance().isPlaying = false;
         ((ChatActivity) activity).playMsgId = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the device its normal audio routing back. Earpiece playback puts it in in-call mode and
+     * speaker playback may turn the speakerphone on, and neither ends with the player.
+     */
+    private void resetAudioRoute() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
 
@@ -111,9 +123,19 @@
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         }
+        // An unreadable file fails here, before playback has begun. stopPlayVoice will not run for
+        // it, so the player, the message id and the audio routing are cleaned up on the spot.
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+        } catch (Exception e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            ((ChatActivity) activity).playMsgId = null;
+            resetAudioRoute();
+            return;
+        }
+        try {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
